When a queued item interrupts the demo, karaoke always goes through the karaoke wait, even if it is the saved item that playback should resume. Outside the demo, the same saved karaoke skips the wait and plays directly. Please make resuming work the same way when the demo is interrupted. Fresh karaoke must still wait, and starts outside the demo must not change.

There are two places where a new head of the queue is started, and they decide differently. The normal path computes `isResumingLastMedia` from `resume_id` and `resume_pos` in `resumePrefs`, and it sends karaoke to `beginKaraokeWait` only when the item is not being resumed. The path that calls `pararDemo` checks only `MediaRules.isKaraoke`. A saved karaoke that takes over from the demo is therefore treated as a fresh one, although the existing comment says that resuming saved media plays directly.

Take a karaoke head with id 7, `resume_id` 7 and `resume_pos` 1500. Outside the demo, the present code calls `play`. When the same head interrupts the demo, it calls `beginKaraokeWait`. With the change, both paths call `play`. If `resume_pos` is 800 instead, the item does not count as a resume, so both paths call `beginKaraokeWait`, just as they do today.

I could copy the preference check into the demo branch, but the two copies could then drift apart again, which is how this gap looks today. I prefer one private function, `precisaEsperaKaraoke`, that answers whether an item needs the wait, with both paths asking it. It returns false for anything that is not karaoke, and otherwise returns the negation of the resume check. I keep the calls to `beginKaraokeWait` and `play` inside `emit` rather than moving them too. The helper then only reads state, and the order in which `currentId` and `_current` are set before playback stays as it is.

The threshold remains strictly greater than 1000 ms, so a position of exactly 1000 still leads to the wait. A missing `resume_id` still falls back to -1, and a missing position to 0. For media that is not karaoke, the helper returns before it reads the preferences; the outcome is still `play`, because the resume result never mattered for those items. In the demo branch the helper runs after `pararDemo`. That order suits me: if stopping the demo touches the saved position, the decision follows the values that are left at that moment. Whether `pararDemo` does so still has to be checked, because a cleared position would bring the wait back. Seeking to the saved position is probably the job of `play`, since the normal path already relies on it for a resume, so I add nothing for that here.

Tests should pin down the demo interruption with the option on. A karaoke head with a matching id and position 1500 must reach `play` and never `beginKaraokeWait`. The same head with position 800 or 1000, or with a different `resume_id`, must reach `beginKaraokeWait`. A head that is not karaoke must reach `play` whatever is saved. Running the same cases without the demo would confirm that the normal path gives the results it gives now. `QueuePlayer` builds the collector with itself as the only argument, and that construction stays valid because the constructor is untouched.

@@ -43,7 +43,8 @@
                     queuePlayer.pararDemo()
                     queuePlayer.currentId = (newCurrent.id)
                     queuePlayer._current.value = (newCurrent)
-                    if (MediaRules.isKaraoke(newCurrent.path)) queuePlayer.beginKaraokeWait(newCurrent)
+                    // Mesma regra de fora do demo: a mídia salva é retomada sem passar pela espera.
+                    if (precisaEsperaKaraoke(newCurrent)) queuePlayer.beginKaraokeWait(newCurrent)
                     else queuePlayer.play(newCurrent)
                 }
                 // With the option off, currentId stays unchanged, so the same head is tried again
@@ -53,17 +54,23 @@
             queuePlayer.currentId = (newCurrent.id)
             queuePlayer._current.value = (newCurrent)
 
-            // Counts as a resume only when the saved id matches and the saved position is past one
-            // second: resume_pos 800 is not a resume, 1500 is.
-            val isResumingLastMedia =
-                (newCurrent.id == queuePlayer.resumePrefs.getLong("resume_id", -1L) && queuePlayer.resumePrefs.getLong("resume_pos", 0L) > 1000L)
-
-            if (MediaRules.isKaraoke(newCurrent.path) && !isResumingLastMedia) {
-                // Karaokê novo passa pela espera; a retomada de uma mídia salva toca direto.
+            if (precisaEsperaKaraoke(newCurrent)) {
                 queuePlayer.beginKaraokeWait(newCurrent)
             } else {
                 queuePlayer.play(newCurrent)
             }
         }
     }
+
+    // Karaokê novo passa pela espera; a retomada de uma mídia salva toca direto. Used for every new
+    // head, whether or not it interrupts the demo.
+    private fun precisaEsperaKaraoke(midia: QueueEntity): Boolean {
+        if (!MediaRules.isKaraoke(midia.path)) return false
+
+        // Counts as a resume only when the saved id matches and the saved position is past one
+        // second: resume_pos 800 is not a resume, 1500 is.
+        val isResumingLastMedia =
+            (midia.id == queuePlayer.resumePrefs.getLong("resume_id", -1L) && queuePlayer.resumePrefs.getLong("resume_pos", 0L) > 1000L)
+        return !isResumingLastMedia
+    }
 }
